The location tests for the Old Town walk repeat the same setup and read-back steps in almost every test. Each test opens the walk in the same way, the two sorting tests pick distance sorting with the same two taps, popup texts are read back with the same cast-and-convert expression, and the popup's play view is clicked and the main looper run three times in one test. This repetition hides what each test is about and makes a change to any of these steps touch many places. The tests should read as their scenarios, with every check and its order unchanged.

Every test in this class opens the tour screen, always as `Visitor.tap(Visitor.start(), "Old Town Walk")`. That expression appears six times. If the walk's entry title or the way the app is started ever changes, all six lines have to change together. Nothing ties them together now except copy and paste. The setup is the same in every test, so it should exist once.

Two tests, `gpsFixesSortTheWalkByDistance` and `aDevicesGpsCentreStandsForTheVisitor`, both choose distance sorting with the same pair of taps: first on `R.id.sort_button`, then on `R.id.sort_by_distance_button`. The pair is one user action, "sort by distance", but it reads as two unrelated taps. A helper named for the action says what the test means. It also keeps the two tests from drifting apart if the sort menu changes.

Popup text is read back as `((TextView) popup.findViewById(R.id.popup_title)).getText().toString()`. The distance line and the Fountain check in the GPS-centre test use the same cast-and-convert form. The expression is long enough that the value under test is hard to find in the assertion. A small helper that takes the popup view and a view id, and returns the text as a String, makes each assertion read as "the popup's title is Cathedral". It gives exactly the same String the inline expression gives today.

The audio test clicks the popup's play view three times. Each time the click is followed by `ShadowLooper.idleMainLooper()`, so the click has been handled before the assertions about `AudioController` run. Pairing the two calls matters: if a later edit drops the idle after a click, the assertion can read stale player state. Making "click and let the main looper catch up" a single call keeps the pair together. This is the same idea `fix()` already follows, since it simulates the location and then idles the looper itself.

I considered reusing `fix()`'s style more broadly and also folding the provider toggling in `leave()` and the location-off test into a helper. I am leaving that out. Those calls go through `shadowOf(locationManager())` in `leave()` and through a local `ShadowLocationManager` in the test. The test's local variable already reads cleanly, and turning GPS back on partway through is an important step in that scenario that I want to stay visible as it is. The duplication there is two lines and does not hide anything.

I also considered making the new helpers package-visible like `fix()`, which another test class calls directly. `MapJobTest` uses `LocationJobTest.fix(...)` with the Fountain and Cathedral coordinates. Nothing outside needs the new helpers, so they stay private. `fix` and `locationManager` keep their names, signatures and static package visibility, and their callers compile and behave exactly as before.

For the walk opener I want a no-argument static method returning `Activity`, since `Visitor.tap` with a title already returns the `Activity` the tests assign to `tour`. The location-off test and the pop-up-once test do not declare `throws Exception`, and they call `Visitor.tap(Visitor.start(), "Old Town Walk")` today. So that call raises no checked exception, and the opener can be declared without a throws clause.

Sorting is different. `Visitor.tap(tour, R.id.sort_button)` only appears in methods that already declare `throws Exception`, so I cannot be sure it is free of checked exceptions. The sorting helper therefore declares `throws Exception`. Both of its callers already declare the same, so nothing around them changes.

The click helper takes a `View`, calls `performClick()` and then `ShadowLooper.idleMainLooper()`. `fix()` calls that looper method with no throws clause, so the helper needs none either.

In the audio test, the surrounding assertions stay in place and in order. After the first click come `isPlaying()` and the loaded file `audio/tone_a.wav`. After the five-second wait, tick and second click come the paused state and the play view being deselected. After coming back from the Fountain, the third click is followed by playing, selected, and the position within 300 of 5000. The comment about the same popup view being clicked again after coming back stays true, because the helper is handed that same `play` variable.

The ordering within the location-off test matters and stays as it is. The tour screen must be opened after both providers are turned off, because the settings request is issued as soon as the screen starts. Only the opening expression is replaced there. The provider toggles before it and the `getNextStartedActivityForResult()` call after it stay. In the launch-mode test, `AMConfig.overrideProperty("stop_trigger_type", "launch")` still comes before the walk is opened, so the override is in place when the tour screen reads it.

Two examples show the output is unchanged. In `comingNearAStopPopsItUpOnce`, after a fix at 41.3841, 2.1760, the first popup's title view holds "Cathedral" and its distance view holds "11.1m". Today the inline expressions give exactly those Strings. The helper reads the same view by the same id, calls `getText().toString()`, and returns "Cathedral" and "11.1m", so the `assertEquals` calls compare identical values. In `aDevicesGpsCentreStandsForTheVisitor`, opening the walk through the new opener and sorting through the new helper performs the same three taps in the same order as before. So `rows(tour).get(0)` is still "Fountain 0 metres" before any device fix, and the popup after the Cathedral fix is still titled "Fountain".

No check is dropped or loosened, and none is added or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position relative to the actions. The cleanup in `leave()` is untouched, so provider settings, `GeoUtil.DEBUG_LOCATION` and the `stop_trigger_type` override are still restored after each test. The class comment still describes `fix()`, `popups()` and `rows()` correctly, because none of them changes.

There is little here for a new test to pin down, since this is test code and its behaviour is the assertions themselves. The thing to confirm is that the class still compiles without new imports, because `View`, `TextView`, `Activity` and `ShadowLooper` are already imported, and that all six tests and the `MapJobTest` calls to `fix()` pass exactly as before. I will put the helpers next to `locationManager()` and `fix()`, so the shared building blocks sit together below the tests.

@@ -82,9 +82,8 @@
 
 	@Test
 	public void gpsFixesSortTheWalkByDistance() throws Exception {
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
-		Visitor.tap(tour, R.id.sort_button);
-		Visitor.tap(tour, R.id.sort_by_distance_button);
+		Activity tour = openWalk();
+		sortByDistance(tour);
 
 		// The fix arrives after sorting by distance was chosen, so the list has to re-sort when it
 		// comes.
@@ -102,7 +101,7 @@
 		// settings screen for a result as soon as it starts.
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		Activity tour = openWalk();
 		Intent ask = shadowOf(tour).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ask.getAction());
 
@@ -120,13 +119,13 @@
 
 	@Test
 	public void comingNearAStopPopsItUpOnce() {
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		Activity tour = openWalk();
 		fix(CATHEDRAL);
 		// A fix at the Cathedral gives exactly one popup, first in the list, with its distance in
 		// metres to one decimal.
 		View popup = popups(tour).get(0);
-		assertEquals("Cathedral", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
-		assertEquals("11.1m", ((TextView) popup.findViewById(R.id.popup_distance)).getText().toString());
+		assertEquals("Cathedral", popupText(popup, R.id.popup_title));
+		assertEquals("11.1m", popupText(popup, R.id.popup_distance));
 
 		// Tapping the popup's title opens the stop screen; a second fix at the same place then
 		// gives no popup, so a stop pops up only once.
@@ -139,7 +138,7 @@
 	public void whenTheGuideSaysLaunchANearStopOpensAtOnceAndOnce() {
 		// In launch mode a nearby stop opens straight away instead of showing a popup.
 		AMConfig.overrideProperty("stop_trigger_type", "launch");
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		Activity tour = openWalk();
 		fix(CATHEDRAL);
 		Intent opened = shadowOf(tour).getNextStartedActivity();
 		assertEquals(StopActivity.class.getName(), opened.getComponent().getClassName());
@@ -155,11 +154,10 @@
 
 	@Test
 	public void aPopupPlaysItsStopsAudioAndResumesWhereItWas() throws Exception {
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
+		Activity tour = openWalk();
 		fix(CATHEDRAL);
 		View play = popups(tour).get(0).findViewById(R.id.popup_action);
-		play.performClick();
-		ShadowLooper.idleMainLooper();
+		click(play);
 		assertTrue(AudioController.get().isPlaying());
 		// The popup loads the Cathedral's audio, tone_a.wav, into the shared controller.
 		assertEquals(Platform.getFile("audio/tone_a.wav"), AudioController.get().loadedFile());
@@ -167,8 +165,7 @@
 		// selected while paused.
 		Visitor.wait(5);
 		Visitor.tick();
-		play.performClick();
-		ShadowLooper.idleMainLooper();
+		click(play);
 		assertFalse(AudioController.get().isPlaying());
 		assertFalse(play.isSelected());
 
@@ -179,8 +176,7 @@
 		Visitor.back(fountain, tour);
 		// The same popup view is clicked again after coming back, so the popup kept its view
 		// through the trip to the other stop.
-		play.performClick();
-		ShadowLooper.idleMainLooper();
+		click(play);
 		assertTrue(AudioController.get().isPlaying());
 		assertTrue(play.isSelected());
 		// Playback resumes close to where it was paused, within 300 ms of 5000.
@@ -192,9 +188,8 @@
 		// Record 3 gets a gps_center tag at the Fountain's coordinates, written as latitude x
 		// longitude, before the app starts.
 		Pack.tags(3, "gps_center=41.3855x2.1735");
-		Activity tour = Visitor.tap(Visitor.start(), "Old Town Walk");
-		Visitor.tap(tour, R.id.sort_button);
-		Visitor.tap(tour, R.id.sort_by_distance_button);
+		Activity tour = openWalk();
+		sortByDistance(tour);
 		// Before any device fix, the list already measures from that centre, so the Fountain comes
 		// first at 0 metres.
 		assertEquals("Fountain 0 metres", rows(tour).get(0));
@@ -202,11 +197,33 @@
 		fix(CATHEDRAL);
 		// A device fix at the Cathedral still pops up the Fountain, so the tagged centre takes
 		// precedence over the device's fix.
-		assertEquals("Fountain", ((TextView) popups(tour).get(0).findViewById(R.id.popup_title)).getText().toString());
+		assertEquals("Fountain", popupText(popups(tour).get(0), R.id.popup_title));
 	}
 
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Starts the app and opens the Old Town walk's tour screen, where every test here begins. */
+	private static Activity openWalk() {
+		return Visitor.tap(Visitor.start(), "Old Town Walk");
+	}
+
+	/** Opens the tour screen's sort menu and chooses sorting by distance. */
+	private static void sortByDistance(Activity tour) throws Exception {
+		Visitor.tap(tour, R.id.sort_button);
+		Visitor.tap(tour, R.id.sort_by_distance_button);
+	}
+
+	/** Clicks the view and runs main-looper work, so the click has been handled before the caller asserts. */
+	private static void click(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text of the popup's child view with the given id, such as its title or distance. */
+	private static String popupText(View popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
 	/** The device's GPS gives this fix. */
